/settings only ever opens the main menu. Whatever follows the command is silently dropped, so there is no way to go straight to the scoreboard-lines page. There is also no way to check your current values without clicking through a GUI. A console sender gets no reply at all.

The command should take an optional argument. One value jumps to the scoreboard page and another prints every value from both menus in chat. Any other argument should get a short usage line, and the arguments should tab-complete. The menus themselves must look exactly as they do now.

Today onCommand does two things. It returns true without a word when the sender is not a Player, and otherwise calls openSettings. The args array is never read, and the comment above that check says so plainly. The scoreboard sub-menu can only be reached through the WritableBook button at slot 22 of the main menu. That button is handled by the inventory click listener, which schedules openScoreboardSettings on the next tick. So a player who only cares about scoreboard lines always has to open one GUI to get to another. Someone who just wants to know whether night vision or trade notifications are on must open a chest menu and hover over items.

The class already has everything it needs to present the settings in other forms. One Settings read gives all the booleans, toggle renders them as "Label: ON/OFF", and prettyName turns a dye name into readable text. What is missing is a command surface that uses them. I want that surface to stay inside this file's job of showing settings. The new paths must only read, never write. I do not know how PlayerSettingsStorage saves changes, and toggling from the command line would mean guessing at its API. A read-only chat summary and a direct jump to the existing sub-menu give most of the value without touching storage.

The argument handling becomes a switch on the first argument, lowercased with Locale.ROOT so a Turkish locale cannot turn "LIST" into something unexpected. With no arguments the behaviour is exactly as today: openSettings(p). "scoreboard", or the short form "sb", calls openScoreboardSettings(p), the same static method the click listener uses. "list" sends a chat summary. Anything else gets a red "Usage: /<label> [scoreboard|list]", using the label the player typed so an alias shows up correctly. Arguments after the first are ignored, the same way all arguments are ignored now. I see no reason to reject "/settings list please".

For a non-player the silent return becomes a red "Only players can use this command." line. This is visible to anyone running the command from console, so the task names it. It still returns true, so Bukkit does not print the plugin.yml usage on top of it. I keep that check first so the switch can safely use the pattern-bound p.

Tab completion comes from implementing TabCompleter on the same class. The plugin registers the command through its setExecutor helper, which probably ends in PluginCommand.setExecutor. Bukkit's PluginCommand falls back to the executor for completions when it implements TabCompleter and no separate completer is set. That means the registration in the plugin class probably does not need to change, though it is worth checking once in game. onTabComplete returns an empty list rather than null. A null would make Bukkit suggest online player names, which is meaningless here. Only the first argument is completed, by prefix, from a small fixed list of "scoreboard" and "list". I leave "sb" out of the suggestions on purpose, so the list stays short and shows the canonical names. Console senders get nothing, since every subcommand needs a player.

For the summary I considered reusing the menu items' display names, taking toggle(...).getItemMeta().getDisplayName(). That would build ItemStacks just to throw them away, and it depends on item meta being non-null, which the menu code already guards against. Instead I pull the ON/OFF colouring into a tiny state(boolean) helper. toggle and the chat lines both use it, so the two views cannot drift apart in wording or colour. toggle still produces label + ": " + GREEN "ON" or RED "OFF", which is the same string as before, character for character. That matters because the click listener very likely recognises the clicked item by its display name.

sendSummary is an instance method and uses the settings field set in the constructor. Until now nothing read that field, because both menu builders are static and fetch the plugin again. It does a single getSettings read, like the menus, so the snapshot is consistent. Its order follows the main menu: Nightvision, TPA Auto, Hide Scoreboard, Show Coordinates, Team Glow, Glow Color, Show Ping, Trade Notifications, Hide Chat. It then prints a "Scoreboard lines:" heading and the seven sb* flags in the sub-menu's order. Each line is grey, indented by one space, with the coloured state at the end.

There are two edge cases the summary must mirror from openSettings. The first is the glow colour, where I apply the same null default: teamGlowColor null becomes "WHITE" and is shown through prettyName. The chat line therefore matches the wool item's label, including the case where the wool material fell back but the label still shows the stored name. I do not call dyeIndex, because the chat line has no material to choose. The second is the Nick flag, which is printed only when p.isOp(), just as slot 25 is filled only for operators. A non-op player must not learn from chat about a field the GUI hides from them.

Two examples make this concrete. Take a player whose settings have nightVision true, teamGlow true, teamGlowColor "LIGHT_BLUE" and sbShowMoney false. Today "/settings list" opens the main menu and the "list" is thrown away. After the change the same command prints "Settings:", then " Nightvision: ON" with ON in green, " Glow Color: Light blue" with the name in white, and further down " Money: OFF" with OFF in red. No inventory opens. The same player typing "/settings sb" today also lands on the main menu. Afterwards they land directly on the "Scoreboard Settings" inventory with its back arrow at slot 22.

Other code still gets what it gets today. openSettings and openScoreboardSettings keep their static signatures and bodies. The click listener's runTask calls and the NPC listener's direct openSettings call are untouched. The plugin still constructs the class with new SettingsCommand(this), and that constructor is unchanged. Nothing about stored settings or their format changes, because nothing new writes.

The comments need updating where they would become false. The file-level comment says the two methods never change settings. That stays true, but it says nothing about the command path, so I add a sentence describing the optional argument, the list output and the usage line. The class Javadoc gets a short usage section above the settings list. The old "Non-players are ignored; any arguments are ignored too." disappears together with the code it described.

The new imports are ArrayList, List and Locale from java.util, and TabCompleter from org.bukkit.command. All of them are standard library or Bukkit, which the file already uses. The switch with fall-through cases is plain Java and fits the file's pattern-matching instanceof, which already assumes a modern language level.

A test should pin down the following. With no arguments, openSettings is still reached. "scoreboard", "SB" and "Scoreboard" all open the sub-menu. "list" sends messages and never calls openInventory. An unknown word such as "foo" produces exactly one red usage line containing the typed label. A console sender gets the player-only message. The menu item names must stay byte-identical for both true and false, so the click listener keeps matching. For the summary, a test should check that a null teamGlowColor shows "White" and that the Nick line appears only when the player is an operator. For completion, "s" should yield only "scoreboard", "" should yield both entries in order, and a second argument should yield an empty list, not null.

@@ -5,14 +5,19 @@
  * as a named ON/OFF item, and never change the settings themselves. They are static and fetch the
  * plugin through getInstance(), so they work without a SettingsCommand instance. The glow-color
  * item maps the stored dye name to a wool material through TeamCommand's parallel DYE_COLOR_NAMES
- * and WOOL_COLORS arrays.
+ * and WOOL_COLORS arrays. The command also takes an optional first argument: "scoreboard" (or
+ * "sb") opens the sub-menu directly, "list" prints the same values in chat without opening a GUI,
+ * and any other argument prints a usage line. These paths only read settings as well.
  */
 package com.valriren.commands;
 
 import com.valriren.BananasPlugin;
 import com.valriren.storage.PlayerSettingsStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +33,11 @@
 
 /**
  * /settings — opens a GUI for player settings.
+ *
+ * Usage:
+ *   • /settings — main settings menu
+ *   • /settings scoreboard (or sb) — scoreboard lines sub-menu
+ *   • /settings list — prints the current values in chat
  *
  * Settings:
  *   • Nightvision
@@ -40,7 +51,10 @@
  *   • Scoreboard Settings sub-menu
  *   • Nick (operators only)
  */
-public class SettingsCommand implements CommandExecutor {
+public class SettingsCommand implements CommandExecutor, TabCompleter {
+
+    /** Arguments offered by tab completion, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("scoreboard", "list");
 
     private final BananasPlugin plugin;
     private final PlayerSettingsStorage settings;
@@ -52,10 +66,39 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-players are ignored; any arguments are ignored too.
-        if (!(sender instanceof Player p)) return true;
-        openSettings(p);
+        if (!(sender instanceof Player p)) {
+            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+            return true;
+        }
+        if (args.length == 0) {
+            openSettings(p);
+            return true;
+        }
+        // Only the first argument matters; anything after it is ignored.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "scoreboard":
+            case "sb":
+                openScoreboardSettings(p);
+                break;
+            case "list":
+                sendSummary(p);
+                break;
+            default:
+                p.sendMessage(ChatColor.RED + "Usage: /" + label + " [scoreboard|list]");
+                break;
+        }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from suggesting player names.
+        List<String> out = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) return out;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS)
+            if (sub.startsWith(prefix)) out.add(sub);
+        return out;
     }
 
     public static void openSettings(Player p) {
@@ -133,6 +176,38 @@
         p.openInventory(inv);
     }
 
+    /** Prints every value shown in the two menus as chat lines, without opening a GUI. */
+    private void sendSummary(Player p) {
+        PlayerSettingsStorage.Settings s = settings.getSettings(p.getUniqueId());
+        String glowColorName = s.teamGlowColor != null ? s.teamGlowColor : "WHITE";
+
+        p.sendMessage(ChatColor.AQUA + "Settings:");
+        p.sendMessage(line("Nightvision",         s.nightVision));
+        p.sendMessage(line("TPA Auto",            s.tpaAuto));
+        p.sendMessage(line("Hide Scoreboard",     s.hideScoreboard));
+        p.sendMessage(line("Show Coordinates",    s.showCoordinates));
+        p.sendMessage(line("Team Glow",           s.teamGlow));
+        p.sendMessage(ChatColor.GRAY + " Glow Color: " + ChatColor.WHITE + prettyName(glowColorName));
+        p.sendMessage(line("Show Ping",           s.showPing));
+        p.sendMessage(line("Trade Notifications", s.notifyTrades));
+        p.sendMessage(line("Hide Chat",           s.hideChat));
+        // Same rule as slot 25 of the main menu: only operators see the Nick flag.
+        if (p.isOp()) p.sendMessage(line("Nick (Admin)", s.nicked));
+
+        p.sendMessage(ChatColor.AQUA + "Scoreboard lines:");
+        p.sendMessage(line("Server Name", s.sbShowServerName));
+        p.sendMessage(line("Money",       s.sbShowMoney));
+        p.sendMessage(line("Kills",       s.sbShowKills));
+        p.sendMessage(line("Deaths",      s.sbShowDeaths));
+        p.sendMessage(line("Bananas",     s.sbShowBananas));
+        p.sendMessage(line("Playtime",    s.sbShowPlaytime));
+        p.sendMessage(line("Team",        s.sbShowTeam));
+    }
+
+    private static String line(String label, boolean on) {
+        return ChatColor.GRAY + " " + label + ": " + state(on);
+    }
+
     private static ItemStack iconBtn(Material mat, String name, String hint) {
         ItemStack item = new ItemStack(mat);
         ItemMeta m = item.getItemMeta();
@@ -152,11 +227,16 @@
         ItemStack item = new ItemStack(mat);
         ItemMeta m = item.getItemMeta();
         if (m != null) {
-            m.setDisplayName(label + ": " + (on ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
+            m.setDisplayName(label + ": " + state(on));
             m.setLore(Arrays.asList(ChatColor.GRAY + "Click to toggle"));
             item.setItemMeta(m);
         }
         return item;
+    }
+
+    /** Green "ON" or red "OFF", shared by the menu items and the chat summary. */
+    private static String state(boolean on) {
+        return on ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
     }
 
     /**
